ContractField values can only be read through Java members fixed at compile time. Code that holds an XML element name as text, such as Customc30 or Order, has to keep its own mapping from names to getters. Let callers read a value by its exact element name. An absent element should still give null, but a name the class does not bind should be rejected, so typos are not mistaken for missing data.

Each value here is a protected String field whose @XmlElement annotation carries the XML name, and the accessor pairs hand that field back under a Java name. That suits code that knows at compile time which value it wants. It does not suit code that gets the element name at run time, say from a mapping table, because nothing in the class leads from the text "Customc30" to the field customc30. Such a caller needs a long switch of its own, repeating names that the annotations already state. XMLRespuesta hands out a ContractField through getContractField, so a lookup on this object is within reach of anyone holding the response.

I want the annotations to remain the only list of names. A switch or a static map inside the class would work, but it would be one more list to keep in step with the fields, and a forgotten entry would go unnoticed. Reading the declared fields and comparing each annotation's name avoids that: a newly bound field is found as soon as it has its @XmlElement. Deriving the Java name by lowering the first letter would be shorter, but it relies on a naming habit instead of the binding itself. The cost is a scan over the fields on each call, which I accept for a simple bean.

Take an instance whose order field holds "A17". Today a caller holding the string "Order" has to translate it to the right member first. With getByElementName("Order") it gets "A17" directly. If customc30 is null because the element was absent, getByElementName("Customc30") returns null, and an empty string comes back as an empty string. Passing "order" matches no annotation, since the comparison is case-sensitive like the XML names, and it raises IllegalArgumentException with the text "Unknown ContractField element: order". Returning null there would make a misspelt name look exactly like an absent element. A null name matches nothing either and ends in the same exception.

The method runs inside the class that declares the fields, so reflection may read them without changing their accessibility. The checked IllegalAccessException still has to be handled, and I wrap it in IllegalStateException because it would mean a broken environment, not a bad argument. The lookup takes a parameter and JAXB binds the fields, so the XML is not affected. The comment at Order needs care: it says that changing the annotation's name alters only the XML tag, and from now on that also changes the name the lookup accepts.

A test should pin down a value read through "Order", null for a bound element that was never set, and the exception for "order". It would also be worth looping over every annotated field and checking that its element name returns that field's own value, which guards against two fields sharing a name. I leave writing by name out, since the need here is only to read.

@@ -7,6 +7,8 @@
  * from the input simply leaves its field null.
  */
 package com.orange.model.xmlResponse26027;
+
+import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -153,8 +155,8 @@
     @XmlElement(name = "Operador")
     protected String operador;
     // propOrder refers to this field by its Java name order, not by the element name Order.
-    // Changing the annotation's name therefore alters only the XML tag, while the propOrder entry
-    // stays as it is.
+    // Changing the annotation's name therefore alters the XML tag and the name accepted by
+    // getByElementName, while the propOrder entry stays as it is.
     @XmlElement(name = "Order")
     protected String order;
     // Customt7 through Customt15 continue the numbered sequence after the three named fields. None
@@ -379,6 +381,26 @@
     protected String customc30;
     
     
+	// Returns the value bound to the given XML element name, for callers that only know the name at
+	// run time. The name is matched exactly, including case, against the @XmlElement annotations
+	// above, so a newly bound field is found without any change here. The result is null when the
+	// element is absent. A name that no field is bound to is rejected instead, so that a misspelt
+	// name cannot be mistaken for an absent element.
+	public String getByElementName(String elementName) {
+		for (Field field : ContractField.class.getDeclaredFields()) {
+			XmlElement element = field.getAnnotation(XmlElement.class);
+			if (element != null && element.name().equals(elementName)) {
+				try {
+					return (String) field.get(this);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read ContractField element: " + elementName, e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown ContractField element: " + elementName);
+	}
+    
+    
 	// Every accessor pair below returns or stores the field reference unchanged, with no trimming,
 	// validation or null check. Passing null to a setter clears the value, so that element is left
 	// out of the next marshalled output.
